The directions code for the support screen repeats itself. Every action id spells out the full package path of `R`, and a comment exists only to explain why. The notice directions are a data class, yet they write out by hand an equality check that the data class already provides, and their argument `Bundle` and hash take more steps than they need. Please tidy this up so that only the parts that matter stand out. Callers must notice nothing: the action ids, argument keys and values, equality and hash values all stay as they are.

Most of what I want to remove here is text that carries no information. Each of the three action-only factories passes `ActionOnlyNavDirections` an id written with the whole package path of `R`, and `actionId` in the notice class does the same. The comment above `actionId` says the path is there because the file does not import `R`. That describes the problem rather than justifying it, because the file already imports other classes normally.

Importing `R` is the simplest cure. I could add a private helper that takes an id and builds the `ActionOnlyNavDirections`, but the constructor call is already that short, so a helper would only add a name to look up. With the import, all four places read `R.id.` followed by the action name, and the ids resolve to the same constants. The comment about the missing import becomes false, so it has to go as well.

The `equals` override is the clearest duplication. It checks identity, then the type, then `isSuccess`, then `title`. A data class with those two constructor properties gets the same comparison from the compiler, and the existing comment even says that it compares the fields the data class would. If somebody later adds a third constructor property, the handwritten version ignores it until it is updated by hand, while the generated one includes it automatically. Removing the override therefore leaves the results alone and takes away a way to get this wrong.

I am more careful with `hashCode`. The present code starts from 1 or 0 for `isSuccess`, multiplies by 31 and adds the hash of `title`. A generated version may mix in the hash of the Boolean itself, which is 1231 for true on the JVM, depending on the compiler version. Equal objects would still hash alike, but the numbers could change, and the request is that they do not. So I keep the override, reduce it to one expression, and let its comment say why it is still written out. A hash override beside a generated `equals` is sound as long as it uses only fields that `equals` compares, and this one uses exactly those two.

A concrete case shows that the arithmetic holds. For `isSuccess` true and the title "Hi", whose string hash is 2337, the present steps give 31 * 1 + 2337 = 2368, and the single expression gives 2368 too. With `isSuccess` false both forms give 2337. The parentheses around the `if` matter: without them, the addition of the title hash would become part of the `else` branch, and the true case would lose the title altogether.

The `arguments` getter creates a local `Bundle`, fills it and returns it. `Bundle().apply` says the same without the temporary variable. It has to remain a getter rather than become an initialised property, because the comment above it promises a new `Bundle` on every read, so that changing one does not affect the object. Inside the `apply` block, `isSuccess` and `title` still refer to the directions object, since `Bundle` has no members with those names. For true and "Hi", the result holds true under "isSuccess" and "Hi" under "title", as it does today.

The support screen calls `actionSupportFragmentToNoticeDialog(true, message)` as well as the suggestions and tickets factories. Their signatures and return types stay put, so those calls compile unchanged and receive the same action ids and arguments. The summary at the top of the file also needs correcting, because it says that equality is defined by hand.

A test should pin down behaviour rather than form. Two notice directions with the same flag and title should be equal and share a hash, and a difference in either field should make them unequal. The hash for true and "Hi" should be 2368. Two reads of `arguments` should return distinct `Bundle` objects with the same two entries, which guards against someone turning the getter into a stored value.

@@ -2,13 +2,14 @@
  * Provides the support screen's navigation. It has a notice dialog action that carries a success
  * flag and a title, three argument-free actions built as ActionOnlyNavDirections, and forwards to
  * MainActivityDirections for the global actions. The notice class writes its two values into a new
- * Bundle on every read and defines equality, hashing and its text by hand.
+ * Bundle on every read and defines its hash and its text by hand.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
+import com.cylanex.happy.app.R
 import com.cylanex.happy.app.modelLayer.models.networkModels.card.getList.CardItemResponse
 
 /**
@@ -24,13 +25,13 @@
          * Bundle. Two such objects are equal when their ids match.
          */
         fun actionSupportFragmentToFaqFragment(): NavDirections =
-            ActionOnlyNavDirections(com.cylanex.happy.app.R.id.action_supportFragment_to_faqFragment)
+            ActionOnlyNavDirections(R.id.action_supportFragment_to_faqFragment)
 
         fun actionSupportFragmentToUserSuggestionsFragment(): NavDirections =
-            ActionOnlyNavDirections(com.cylanex.happy.app.R.id.action_supportFragment_to_userSuggestionsFragment)
+            ActionOnlyNavDirections(R.id.action_supportFragment_to_userSuggestionsFragment)
 
         fun actionSupportFragmentToUserTicketsFragment(): NavDirections =
-            ActionOnlyNavDirections(com.cylanex.happy.app.R.id.action_supportFragment_to_userTicketsFragment)
+            ActionOnlyNavDirections(R.id.action_supportFragment_to_userTicketsFragment)
 
         fun actionMainActivityToMenuFragment(): NavDirections =
             MainActivityDirections.actionMainActivityToMenuFragment()
@@ -49,46 +50,26 @@
         val isSuccess: Boolean,
         val title: String
     ) : NavDirections {
-        /**
-         * R is written fully qualified because this file does not import it. The same applies to
-         * the three action-only ids above.
-         */
         override val actionId: Int
-            get() = com.cylanex.happy.app.R.id.action_supportFragment_to_noticeDialog
+            get() = R.id.action_supportFragment_to_noticeDialog
 
         /**
          * A new Bundle is built on every read, so changing it does not affect this object.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // The keys "isSuccess" and "title" must equal the argument names declared on the
                 // dialog destination.
-                result.putBoolean("isSuccess", this.isSuccess)
-                result.putString("title", this.title)
-                return result
+                putBoolean("isSuccess", isSuccess)
+                putString("title", title)
             }
 
         /**
-         * These compare the same fields the data class would, so equal directions hash alike.
+         * Equality comes from the data class. The hash is written out so that isSuccess counts as
+         * 1 or 0: isSuccess=true and a title hash of h give 31 * 1 + h = 31 + h.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // Any other type is unequal, even another NavDirections with the same action id and
-            // the same arguments.
-            if (other !is NoticeDialogDirections) return false
-            if (isSuccess != other.isSuccess) return false
-            // title is non-null, so this String comparison never has to handle null.
-            if (title != other.title) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // For example, isSuccess=true and a title hash of h give 31 * 1 + h = 31 + h.
-            var result = if (isSuccess) 1 else 0
-            result = 31 * result + title.hashCode()
-            return result
-        }
+        override fun hashCode(): Int =
+            31 * (if (isSuccess) 1 else 0) + title.hashCode()
 
         override fun toString(): String {
             // The action's name is used here instead of the class name.
